A caller of the image loader can choose only one drawable besides the image itself, and it stands for three situations: still loading, nothing to load, and load failed. A user looking at a screen therefore cannot tell a picture that was never set from one that could not be fetched. Callers should be able to name a separate drawable for a failed load, for plain and shaped images alike, with the cross-fade still selectable on plain ones. Calls that name no such drawable must keep showing exactly what they show today.

The private load method takes a single optional drawable id, placeHolderResId, and when that id is positive it hands the same value to Glide's placeholder, error and fallback settings in one chained call. Glide keeps those three apart on purpose: the first shows while a request runs, the second after it fails, the third when the model is null. Collapsing them is a reasonable default, but there is no way out of it, because no parameter carries a second id.

The cost is a loss of meaning. A null model says there is no picture, which is a normal state of the data; a model that fails to load says there is a picture and something went wrong. The notification adapter, for instance, passes null when a notification has no program, and its default background is the right answer there. The same background after a broken download tells the user nothing, and a screen that wants to show the difference cannot do it through this class.

So I want one more optional resource id for the failure state alone. The placeholder keeps the other two states, loading and nothing to load. I considered a third id for the null model as well, since Glide would accept it, but I see little need: a caller knows before the call whether its model is null and can already pick a suitable placeholder. Failure is the one outcome that is known only after the call has returned, so it is the one that needs a parameter.

Another route would be to report failures back to the caller and let each screen set its own drawable. That would spread view handling over the screens, and each would have to cope with recycled views and late results. Glide already ties its error drawable to the request that owns the view, so passing an id to it is smaller and safer, and it fits a class whose purpose is to treat these states in one place.

For the public side I add overloads and leave the existing signatures alone. The new id sits directly after the placeholder id, before the view. That position keeps overload resolution clear: in the existing forms the fourth argument is an ImageView, in the new ones it is an Integer, and neither converts to the other. The calendar adapter's call, which ends in a view and false, still has only one method it can match. The existing cross-fade form and the existing shaped form forward to their wider siblings with null for the new id, so there is still one path into load for each kind.

Inside load, the rule for ids should match the present one: null, zero and negative all count as none. I work out one failureResId up front. It starts as the placeholder if there is a usable one, or null, and a positive error id replaces it. After that, the placeholder branch sets only placeholder and fallback, and a second branch sets error when failureResId is not null. Both the Glide options and the exception path can then read the same value, so they cannot drift apart.

The exception path matters because it is also a failure. Today, when Glide throws IllegalArgumentException, the method logs it and puts the placeholder on the view by hand. If I changed only the options, a caller with its own error drawable would see it for a failed download but the placeholder for a rejected load. Using failureResId there closes that hole. When neither id is usable the view is still left as it was, and the comment there has to say so in terms of both ids.

Take a placeholder id of 101 and a valid-looking url whose download fails. Under the present lines error is 101, so the view ends on 101, the very drawable it showed while loading. With an error id of 202, the new lines set placeholder and fallback to 101 and error to 202, so the view goes from 101 to 202. With the error id left null, failureResId is 101 and the three settings get the same values as now.

Now take the same two ids and a model that is the Integer 0. The check just above turns it into null, and Glide uses the fallback, 101. That is what I want: a resource id that names no drawable is an absent image, not a failed one, so 202 must not appear. The present lines also give 101 here, so the meaning of that check is undisturbed.

One corner deserves a sentence in the documentation. If a caller gives an error id but no placeholder, no fallback is set, and Glide then uses its error drawable for a null model too. I could suppress that, but an explicit id being shown where otherwise nothing would be is a sensible outcome, and it is Glide's own documented order. A caller that wants the two states apart simply gives both ids, so I state the behaviour and do not fight it.

The shaped form needs the same option, or rounded and circular images would be left behind. Its transform applies to the loaded image, and Glide does not run transforms over these stand-in drawables, so an error drawable has to be supplied already in the wanted shape, just like a placeholder. The shape branches themselves do not need to change. The summary at the head of the file does, because it says that any given placeholder is set directly after an exception, which would no longer be the whole truth.

Tests should pin the state table: both ids given, only the placeholder, only the error id, and neither, each against a failing model and a null one. Zero and negative error ids should behave like null. A forced IllegalArgumentException should leave 202 on the view when both ids are given, 101 when only the placeholder is, and the earlier content when neither is. A compile-level check that the older forms still resolve, including the one ending in a boolean, rounds it off.

@@ -2,10 +2,11 @@
  * Every public loadImage overload funnels into the private load method, which does all the work.
  * load first returns early for a null context or view, or for a destroyed or finishing host
  * activity. It then turns a non-positive resource id model into null, builds Glide options for the
- * placeholder and at most one shape transform, and chooses between a cross-fade and no animation
- * before loading into the view. The overloads default to no placeholder, cross-fade on, corner
- * radius 0 and no crop. If Glide rejects the load with IllegalArgumentException, the error is
- * logged and any given placeholder is set on the view directly.
+ * placeholder, the error drawable and at most one shape transform, and chooses between a cross-fade
+ * and no animation before loading into the view. The overloads default to no placeholder, the
+ * placeholder as error drawable, cross-fade on, corner radius 0 and no crop. If Glide rejects the
+ * load with IllegalArgumentException, the error is logged and the error drawable, or else any given
+ * placeholder, is set on the view directly.
  */
 package com.nornetia.ui.util;
 
@@ -48,18 +49,47 @@
 
     public static void loadImage(Context context, Object model, Integer placeHolderResId, ImageView imageView,
                                  boolean crossfade) {
+        loadImage(context, model, placeHolderResId, null, imageView, crossfade);
+    }
+
+    /**
+     * Loads an image whose failure looks different from its absence. The placeholder shows while
+     * loading and when there is no image, that is for a null model or a non-positive resource id.
+     * The error drawable shows when an image was given but could not be loaded. If only the error
+     * drawable is given, Glide shows it for an absent image too.
+     *
+     * @param placeHolderResId drawable while loading and for an absent image, or null for none
+     * @param errorResId       drawable after a failed load, or null to show the placeholder there
+     */
+    public static void loadImage(Context context, Object model, Integer placeHolderResId, Integer errorResId,
+                                 ImageView imageView) {
+        loadImage(context, model, placeHolderResId, errorResId, imageView, true);
+    }
+
+    public static void loadImage(Context context, Object model, Integer placeHolderResId, Integer errorResId,
+                                 ImageView imageView, boolean crossfade) {
         // Plain load: corner radius 0 and neither crop, so no transform is applied.
-        load(context, model, placeHolderResId, imageView, 0, false, false, crossfade);
+        load(context, model, placeHolderResId, errorResId, imageView, 0, false, false, crossfade);
     }
 
     public static void loadImage(Context context, Object model, Integer placeHolderResId, ImageView imageView,
                                  int cornerRadius, boolean centerCrop, boolean circleCrop) {
-        // A shaped load always asks for the cross-fade; load still drops it for a CircleImageView.
-        load(context, model, placeHolderResId, imageView, cornerRadius, centerCrop, circleCrop, true);
+        loadImage(context, model, placeHolderResId, null, imageView, cornerRadius, centerCrop, circleCrop);
     }
 
-    private static void load(Context context, Object model, Integer placeHolderResId, ImageView imageView,
-                             int cornerRadius, boolean centerCrop, boolean circleCrop, boolean crossfade) {
+    /**
+     * Shaped load with its own error drawable. The shape applies to the loaded image only, so the
+     * placeholder and the error drawable must already have the wanted shape.
+     */
+    public static void loadImage(Context context, Object model, Integer placeHolderResId, Integer errorResId,
+                                 ImageView imageView, int cornerRadius, boolean centerCrop, boolean circleCrop) {
+        // A shaped load always asks for the cross-fade; load still drops it for a CircleImageView.
+        load(context, model, placeHolderResId, errorResId, imageView, cornerRadius, centerCrop, circleCrop, true);
+    }
+
+    private static void load(Context context, Object model, Integer placeHolderResId, Integer errorResId,
+                             ImageView imageView, int cornerRadius, boolean centerCrop, boolean circleCrop,
+                             boolean crossfade) {
         if (context == null || imageView == null || isDestroyed(context)) {
             // Glide throws when asked to load for a destroyed activity.
             return;
@@ -68,15 +98,22 @@
         if (model instanceof Integer && (Integer) model <= 0) {
             model = null;
         }
-        // A null, zero or negative placeholder id counts as none, so no placeholder, error or
-        // fallback drawable is set.
+        // A null, zero or negative id counts as none, for the placeholder and the error alike.
         boolean hasPlaceHolder = placeHolderResId != null && placeHolderResId > 0;
+        // A failed load shows the error drawable, or the placeholder if no error drawable is given.
+        Integer failureResId = hasPlaceHolder ? placeHolderResId : null;
+        if (errorResId != null && errorResId > 0) {
+            failureResId = errorResId;
+        }
         try {
             RequestOptions options = new RequestOptions();
             if (hasPlaceHolder) {
-                // One drawable covers all three Glide states: while loading, after a failure, and
-                // when the model is null, as it is after a non-positive resource id above.
-                options = options.placeholder(placeHolderResId).error(placeHolderResId).fallback(placeHolderResId);
+                // The placeholder covers two Glide states: while loading, and when the model is
+                // null, as it is after a non-positive resource id above.
+                options = options.placeholder(placeHolderResId).fallback(placeHolderResId);
+            }
+            if (failureResId != null) {
+                options = options.error(failureResId);
             }
             // Only one shape branch runs: circleCrop wins over cornerRadius, which wins over a
             // plain centerCrop. For example, cornerRadius 12 with centerCrop true first crops to
@@ -100,9 +137,10 @@
             request.into(imageView);
         } catch (IllegalArgumentException e) {
             LogUtils.LOGE(TAG, "loadImage() failed: ", e);
-            // Without a placeholder the view is left showing whatever it had before.
-            if (hasPlaceHolder) {
-                imageView.setImageResource(placeHolderResId);
+            // With neither an error drawable nor a placeholder the view is left showing whatever it
+            // had before.
+            if (failureResId != null) {
+                imageView.setImageResource(failureResId);
             }
         }
     }
